Setting up and tearing down the XA session is not failure-safe, and the setup code is duplicated in both constructors. If anything fails after the physical connection is opened, the exception leaves the constructor with that connection still open. This can be a wrong handler type, a failed xa_open or a failed resource creation. A resource manager that was already opened is left open too. Later closes, including the one from finalization, issue xa_close again against a connection that is already gone. Construction should release everything it opened when it fails. A close should end the resource manager at most once and should not retry after the connection is closed.

Today each constructor lets the pooled parent open the physical connection through super(kxads) or super(kxads,user,password). It then repeats the same fourteen-odd lines. It casts super.getConnection() to kairosConnectionWrapper and casts wrapper.con to kairosProtocolHandler_XA. It calls xa_open with the initial rmid of -1 and builds either a kairosXAResource or a kairosXAResource_dump1, depending on getDumpType. None of this is guarded. Any exception simply escapes the constructor, and by then the parent has already opened the physical connection.

That is the first weakness, and it is specific to what this class does. The data source creates these objects with new kairosXAConnection(this) and new kairosXAConnection(this,user,password) and hands the result straight back. When the constructor throws, nobody holds a reference to the half-built object. Its physical connection stays open until the garbage collector gets around to finalize. If xa_open already succeeded and only the resource creation failed, a resource manager on the server also stays open for that whole time.

The second weakness is in close and finalize. close calls kphx.xa_close(rmid,XAResource.TMNOFLAGS) unconditionally and sets rmid to -1 only on success. The finally block always runs super.close(). finalize calls close again, and its own comment admits that rmid is then -1. So after a normal owner close, finalization issues xa_close(-1,TMNOFLAGS) against a connection that is already closed. That probably fails inside the protocol handler, and finalize swallows the failure. The same happens after an xa_close that threw: the physical connection was closed in finally, yet the next close retries xa_close with the old rmid on a dead connection. After a failed construction it is worse. kphx may still be null, so the first statement of close throws a NullPointerException, which is then wrapped with a null handler.

The root cause is that the class has no notion of whether it currently holds an open resource manager. rmid cannot carry that by itself. It starts at -1 and is passed into xa_open as its input, and setRmid lets a subclass overwrite it freely, so reading "open" off its value would be guesswork. I want an explicit private flag, xaOpen. It becomes true exactly when xa_open has returned, and false once the resource manager has been closed or the physical connection it lived on is gone.

With that flag the lifecycle can live in one place. Both constructors keep their super calls and their field assignments, because kxads must be set before setup reads getDumpType. Then both call a single private openXA. openXA holds the two casts, the xa_open call, setting the flag, and resource creation. The existing comment about the casts moves into it and is extended to say that the connection is released before the exception leaves. The choice between kairosXAResource and kairosXAResource_dump1 moves into a protected createXAResource(rmid,kphx), so that a subclass can supply its own resource without copying the setup. The default keeps the same comparison against kairosDefine.DUMP_NO.

If anything inside openXA throws, a private releaseAfterFailedOpen runs before the original exception is rethrown unchanged. It calls xa_close only if the flag says a resource manager was opened, ignores a failure there, clears the flag, and then calls super.close(), ignoring its failure too. Ignoring those secondary errors is deliberate. The caller must see the real cause, whether a ClassCastException or an xa_open error, and the data source will keep reporting it as a kairosSQLException just as it does now.

I considered a different fix: wrapping each constructor body in its own try/catch. That would double the duplication that already exists. It would also leave the dump-type branch copied twice. A single setup method is the smaller and more honest structure, and it keeps both constructors at the same few lines.

close keeps its shape. The xa_close call, the rmid reset on success, the kairosSQLException wrapping with kphx and the super.close() in finally all stay. The difference is that xa_close now runs only while xaOpen is true, and the finally block clears the flag before closing the physical connection. When xa_close throws, rmid still keeps its value as before, and the exception is still thrown. But the resource manager is no longer treated as open, because the connection it belongs to is closed either way. Retrying later could only fail. The comments in close and on the rmid field change to say this.

super.close() itself is still called on every close, including the second one from finalize. Today it is already called twice in that situation, so the parent probably tolerates it, and I am not changing the parent's semantics here. Only the XA-specific call is limited to the one case where it makes sense. The finalize comment is corrected to say that xa_close is skipped there once the owner has closed.

Take an example with dump type DUMP_NO, where xa_open returns 3. Under the present lines, construction gives rmid 3 and a kairosXAResource. The owner's close sends xa_close(3,TMNOFLAGS), sets rmid to -1 and closes the connection. Finalization then sends xa_close(-1,TMNOFLAGS) to a closed connection. Under the new lines the first two steps are identical. Finalization finds xaOpen false, skips xa_close, and only runs super.close().

A failure case: suppose wrapper.con is not an XA handler. Today the ClassCastException leaves the constructor, and the physical connection stays open until finalization. Then close dereferences a null kphx, and finally closes the connection. With the new lines, openXA catches the exception. The flag is still false, so no xa_close is sent. super.close() releases the connection immediately, and the same ClassCastException propagates. If instead xa_open succeeded with rmid 3 but createXAResource threw, the release sends xa_close(3,TMNOFLAGS) and then closes the connection.

The subclass overrides close, getXAResource and the indexed callbacks and delegates to super, so it keeps working without change. getXAResource still returns the single resource built during construction. setRmid and getRmid keep their meaning. The header comment changes to describe the release on failure and the single xa_close.

A test should pin down a few things. A failure after the parent opened the connection, whether a bad handler type, a throwing xa_open or a throwing resource creation, closes the physical connection and rethrows the original exception. A resource manager that was opened before such a failure gets exactly one xa_close. Two consecutive close calls issue exactly one xa_close with the rmid that xa_open returned. After a throwing xa_close, a second close issues no further xa_close but still reaches super.close(). And the dump type still selects kairosXAResource_dump1 for anything other than DUMP_NO.

@@ -3,8 +3,11 @@
  * parent open the connection, takes the wrapper it returns, and casts the wrapper's inner
  * connection to the XA protocol handler. It then calls xa_open to get an rmid and builds one
  * XAResource bound to that rmid and handler; the logging variant is used when the data source's
- * dump type is not DUMP_NO. close calls xa_close before the parent closes the connection. Wrapper
- * callbacks pass through the indexed forms to the parent.
+ * dump type is not DUMP_NO. The setup is shared by both constructors; if any step of it fails,
+ * the resource manager (if it was opened) and the physical connection are released before the
+ * exception leaves the constructor. close calls xa_close once, only while the resource manager
+ * is open, before the parent closes the connection. Wrapper callbacks pass through the indexed
+ * forms to the parent.
  */
 package kr.co.gardezo.kairos.jdbcx;
 
@@ -31,33 +34,23 @@
 	
 	/**
 	 * Starts at -1 and is passed to xa_open, whose return value becomes the rmid used by the
-	 * resource; a successful close sets it back to -1.
+	 * resource; a successful xa_close sets it back to -1.
 	 */
 	private int rmid = -1;
 	
+	/**
+	 * True from a successful xa_open until the resource manager is closed or the physical
+	 * connection it belongs to is closed.
+	 */
+	private boolean xaOpen = false;
+	
 	public kairosXAConnection(kairosXADataSource kxads) throws Exception
 	{
 		super(kxads);
 		
 		this.kxads = kxads;
 		
-		// Both casts assume the parent returns a kairosConnectionWrapper whose con is the XA
-		// handler; if not, the ClassCastException leaves the constructor and the data source
-		// reports it as a kairosSQLException.
-		wrapper = (kairosConnectionWrapper)super.getConnection();
-		
-		kphx = (kairosProtocolHandler_XA)wrapper.con;
-		
-		rmid = kphx.xa_open(rmid,XAResource.TMNOFLAGS);
-		
-		if(this.kxads.getDumpType() == kairosDefine.DUMP_NO)
-		{
-			kxr = new kairosXAResource(rmid,kphx);
-		}
-		else
-		{
-			kxr = new kairosXAResource_dump1(rmid,kphx);
-		}
+		openXA();
 	}
 	
 	public kairosXAConnection(kairosXADataSource kxads,String user,String password) throws Exception
@@ -68,31 +61,97 @@
 		this.user = user;
 		this.password = password;
 		
-		wrapper = (kairosConnectionWrapper)super.getConnection();
-		
-		kphx = (kairosProtocolHandler_XA)wrapper.con;
-		
-		rmid = kphx.xa_open(rmid,XAResource.TMNOFLAGS);
-		
+		openXA();
+	}
+	
+	/**
+	 * Opens the resource manager on the physical connection the parent has already opened and
+	 * builds the resource for it. On any failure everything opened so far is released and the
+	 * original exception is rethrown.
+	 */
+	private void openXA() throws Exception
+	{
+		try
+		{
+			// Both casts assume the parent returns a kairosConnectionWrapper whose con is the XA
+			// handler; if not, the connection is released, the ClassCastException leaves the
+			// constructor and the data source reports it as a kairosSQLException.
+			wrapper = (kairosConnectionWrapper)super.getConnection();
+			
+			kphx = (kairosProtocolHandler_XA)wrapper.con;
+			
+			rmid = kphx.xa_open(rmid,XAResource.TMNOFLAGS);
+			
+			xaOpen = true;
+			
+			kxr = createXAResource(rmid,kphx);
+		}
+		catch(Exception ex)
+		{
+			releaseAfterFailedOpen();
+			
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Closes what a failed openXA left open. Errors here are ignored so that the caller sees
+	 * the exception that made the setup fail.
+	 */
+	private void releaseAfterFailedOpen()
+	{
+		if(xaOpen)
+		{
+			try
+			{
+				kphx.xa_close(rmid,XAResource.TMNOFLAGS);
+				
+				rmid = -1;
+			}
+			catch(Exception ignore)
+			{
+			}
+			
+			xaOpen = false;
+		}
+		
+		try
+		{
+			super.close();
+		}
+		catch(Exception ignore)
+		{
+		}
+	}
+	
+	/**
+	 * Builds the resource bound to the given rmid and handler; the logging variant is used when
+	 * the data source's dump type is not DUMP_NO.
+	 */
+	protected kairosXAResource createXAResource(int rmid,kairosProtocolHandler_XA kphx) throws Exception
+	{
 		if(this.kxads.getDumpType() == kairosDefine.DUMP_NO)
 		{
-			kxr = new kairosXAResource(rmid,kphx);
-		}
-		else
-		{
-			kxr = new kairosXAResource_dump1(rmid,kphx);
-		}
+			return new kairosXAResource(rmid,kphx);
+		}
+		
+		return new kairosXAResource_dump1(rmid,kphx);
 	}
 	
 	public void close() throws SQLException
 	{
 		try
 		{
-			// xa_close runs while the physical connection is still open. If it throws, rmid keeps
-			// its value, and the physical connection is still closed.
-			kphx.xa_close(rmid,XAResource.TMNOFLAGS);
-			
-			rmid = -1;
+			// xa_close runs only while the resource manager is open, and always while the physical
+			// connection is still open. If it throws, rmid keeps its value and the physical
+			// connection is still closed, so the resource manager is no longer treated as open
+			// and a later close does not retry it.
+			if(xaOpen)
+			{
+				kphx.xa_close(rmid,XAResource.TMNOFLAGS);
+				
+				rmid = -1;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -100,6 +159,8 @@
 		}
 		finally
 		{
+			xaOpen = false;
+			
 			super.close();
 		}
 	}
@@ -157,7 +218,8 @@
 	
 	protected synchronized void finalize() throws Throwable
 	{
-		// close also runs here if the owner already closed, and rmid is then -1.
+		// close also runs here if the owner already closed; xa_close is then skipped because the
+		// resource manager is no longer open, and only the parent close runs again.
 		this.close();
 		super.finalize();
 	}
